Restoring a `LiveMatchDetailStyle` from a parcel fails with an exception when the stored name matches no constant, for example after a constant has been renamed, or when the parcel holds no name at all. `getStyle` and `isESportGame` likewise reject a missing event type, although the enum already has a fallback layout for types it does not list. A match detail screen should not crash over this. An absent or unknown stored name and a missing event type should give `DoubleTrackerStyle`, and a missing type should not count as e-sport. Valid input and the parcel format must stay as they are.

The enum already has an answer for an event type it does not recognise: `findStyleFor` ends in `DoubleTrackerStyle`, and the comment on that constant calls it the fallback. That tolerance covers only one kind of unrecognised input, namely a real `EventType` that is in none of the lists. Two other kinds of input end in an exception, and I want them to reach the same layout.

The first is the parcel. `writeToParcel` stores only the constant name, and `createFromParcel` hands whatever `readString` returns straight to `valueOf`. `valueOf` throws an `IllegalArgumentException` for a string that is not exactly one of the constant names. The existing comment even records the weakness, because it says that names must match on both sides. Nothing in the reading code deals with the case where they do not match.

That mismatch can plausibly occur. Parcelled state can outlive the process that wrote it, so a name may be read by a build in which the constant has been renamed or removed. `readString` can also return null, when a null string was written or when there is no data left to read. `valueOf` cannot handle null either, so that case fails as well.

The second is the event type. `getStyle` and `isESportGame` both declare a non-null `EventType`, and both are `@JvmStatic`, so they are meant to be convenient from Java. A Java caller can pass null without any complaint from the compiler, and Kotlin's generated parameter check then throws at runtime. A Kotlin caller that holds a nullable type has to invent its own default first, although this enum is the place that knows the fallback.

For the parcel I replace `valueOf` with a lookup that compares the name of each constant with the stored string and falls back to `DoubleTrackerStyle` when none is equal. I could keep `valueOf` and catch its exception, but then null would need separate handling, and an ordinary outcome would be expressed as a caught failure. With `firstOrNull`, a null name simply equals no constant name, so both bad cases take the same path.

`DoubleTrackerStyle` is the right result because it is already what the enum returns when it cannot place something. Returning null from `createFromParcel` would only move the failure to whoever reads the restored value, since the declared result is non-null. The cost is that a stale name is accepted silently, and a restored screen may show a plainer layout than the one it had before. I accept that, and I state in the comment on `writeToParcel` that a renamed constant comes back as the fallback and not as its replacement.

For the event type I widen the parameters to `EventType?` in both public functions and in the two private functions behind them. This is compatible: every non-null argument is still accepted, and the JVM signature does not change, because nullability is not part of it. In `findStyleFor` I test for null first, so the list checks that follow still work with a non-null value and keep their order. `isESportEvent` needs no extra branch, because comparing null with `EventType.CS_GO` and the other constants using `==` is safe and gives false.

Take a parcel whose string is "OldTrackerStyle", a name no constant has. Today `valueOf` throws and `createFromParcel` never returns. With the lookup, no constant name equals that string and the result is `DoubleTrackerStyle`. A parcel holding "ESportStyle" gives `ESportStyle` both today and afterwards, because the comparison is exact, just as it is in `valueOf`.

For the event type, `getStyle(null)` from Java fails on the parameter check today and returns `DoubleTrackerStyle` afterwards. `isESportGame(null)` fails in the same way today and returns false afterwards. `EventType.CS_GO` still makes `isESportGame` return true, since the first comparison in `isESportEvent` is untouched.

The comparison stays case-sensitive and does no trimming. `writeToParcel` writes `name` itself, so a string that differs in case did not come from this code, and guessing what it meant would be worse than using the fallback. I also leave the written form alone, so parcels that are already stored remain readable and a newly written one looks exactly like an old one.

Several comments become false or incomplete with this behaviour, so they change too. The header says the enum is restored with `valueOf`, the comment on `DoubleTrackerStyle` says it is returned only for unlisted types, and the one on `writeToParcel` demands matching names. The public functions should also say what a missing type gives, because a caller can now rely on it.

A test should write each constant to a parcel, rewind it and check that the same constant comes back, since that pins the unchanged path. It should then restore from a parcel holding an unknown string and from one holding a null string, and expect `DoubleTrackerStyle` both times. For the event type, it should check null against both public functions, and also check that `STARCRAFT_2` still counts as e-sport while `getStyle` gives it `LiveAsPreStyle`. That difference is documented on `isESportEvent` and must survive this change.

@@ -2,7 +2,8 @@
  * Maps each event type to one of four live match detail layouts, listing the types each layout
  * covers in its constructor varargs. The lookup checks LiveScoreStyle, then LiveAsPreStyle, then
  * ESportStyle, and falls back to DoubleTrackerStyle for any type not listed. The enum is parcelled
- * by constant name and restored with valueOf.
+ * by constant name and looked up by that name when it is restored. A missing event type, and a
+ * parcelled name that is absent or matches no constant, give DoubleTrackerStyle as well.
  */
 package com.garnofen.ui.tabstack.program.fragments.fenvatia
 
@@ -29,8 +30,9 @@
             EventType.HEARTHSTONE, EventType.MOTO_SPORTS_OUTRIGHT),
 
     /**
-     * Lists no types, so findStyleFor returns it only as the fallback for types that none of the
-     * other lists contain.
+     * Lists no types and serves as the fallback: findStyleFor returns it for a missing type and for
+     * types that none of the other lists contain, and findStyleNamed returns it for a parcelled
+     * name that is absent or matches no constant.
      */
     DoubleTrackerStyle(),
 
@@ -41,8 +43,9 @@
     override fun describeContents() = 0
 
     /**
-     * Only the constant name is written; CREATOR reads it back with valueOf, so names must match
-     * on both sides.
+     * Only the constant name is written; CREATOR looks the constant up by that name. The name of a
+     * constant that has since been renamed or removed is restored as DoubleTrackerStyle, not as
+     * the constant that replaced it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -50,20 +53,26 @@
 
     companion object {
         /**
-         * @return style for corresponding [eventType]
+         * @param eventType type of the event, or null if it is not known
+         * @return style for corresponding [eventType], DoubleTrackerStyle if it is null or not
+         * listed by any style
          */
         @JvmStatic
-        fun getStyle(eventType: EventType): LiveMatchDetailStyle {
+        fun getStyle(eventType: EventType?): LiveMatchDetailStyle {
             return findStyleFor(eventType)
         }
 
+        /**
+         * @param eventType type of the event, or null if it is not known
+         * @return true if [eventType] is an e-sport, false for any other type and for null
+         */
         @JvmStatic
-        fun isESportGame(eventType: EventType) = isESportEvent(eventType)
+        fun isESportGame(eventType: EventType?) = isESportEvent(eventType)
 
         @JvmField
         val CREATOR: Parcelable.Creator<LiveMatchDetailStyle> = object : Parcelable.Creator<LiveMatchDetailStyle> {
             override fun createFromParcel(`in`: Parcel): LiveMatchDetailStyle {
-                return LiveMatchDetailStyle.valueOf(`in`.readString())
+                return findStyleNamed(`in`.readString())
             }
 
             override fun newArray(size: Int): Array<LiveMatchDetailStyle?> {
@@ -73,11 +82,26 @@
         }
 
         /**
-         * The first matching list wins; no type appears in two lists here, so the order only
-         * decides a result if the lists overlap.
+         * Looks up the constant for a parcelled [styleName]. The name is null if the parcel holds
+         * no string, and it can be unknown if the constant was renamed or removed after it was
+         * written. Neither case matches a constant, so both give the fallback style. The
+         * comparison is exact, because writeToParcel writes the constant name unchanged.
          */
-        private fun findStyleFor(eventType: EventType): LiveMatchDetailStyle {
-            return if (LiveScoreStyle.eventType.contains(eventType)) {
+        private fun findStyleNamed(styleName: String?): LiveMatchDetailStyle {
+            return LiveMatchDetailStyle.values().firstOrNull { it.name == styleName }
+                    ?: DoubleTrackerStyle
+        }
+
+        /**
+         * A missing type gets the fallback style without a look at the lists. Otherwise the first
+         * matching list wins; no type appears in two lists here, so the order only decides a
+         * result if the lists overlap.
+         */
+        private fun findStyleFor(eventType: EventType?): LiveMatchDetailStyle {
+            return if (eventType == null) {
+                // no type to look up, use the same style as for unlisted types
+                DoubleTrackerStyle
+            } else if (LiveScoreStyle.eventType.contains(eventType)) {
                 // scoreboard style
                 LiveScoreStyle
             } else if (LiveAsPreStyle.eventType.contains(eventType)) {
@@ -94,9 +118,10 @@
 
         /**
          * This set differs from ESportStyle's list: STARCRAFT_2, OVERWATCH, CALL_OF_DUTY and
-         * HEARTHSTONE count as e-sport here, yet getStyle gives them LiveAsPreStyle.
+         * HEARTHSTONE count as e-sport here, yet getStyle gives them LiveAsPreStyle. A missing
+         * type equals none of the constants and so does not count as e-sport.
          */
-        private fun isESportEvent(eventType: EventType): Boolean {
+        private fun isESportEvent(eventType: EventType?): Boolean {
             return eventType == EventType.CS_GO ||
                     eventType == EventType.LOL ||
                     eventType == EventType.DOTA_2 ||
